A safe facility record carries rows with JC_DTM and NEXT_DTM, but only as raw strings. Nothing on the record can say which row is the most recent, how many days remain until that row's NEXT_DTM, or whether that day has already passed, so each screen that wants this has to interpret the text itself. Let the record answer these three questions for a given day. Dates that are missing or unreadable must come out as "unknown", never as overdue, and the day itself must not count as passed. The existing accessors must keep returning what they return now.

The record today is a pure carrier. Its header says that fields are only read and written through plain accessors and that no value is parsed or checked. The row setters for JC_DTM and NEXT_DTM store their argument as given, and setRows stores the list reference. That is fine for showing text, but the two row dates invite a question that text cannot answer: is the record's next day still ahead, or is it behind us?

Any code that wants that answer has to go through three steps. It must find the row whose JC_DTM is latest, turn that row's NEXT_DTM into a day, and compare it with today. Each step has a trap, and nothing in the entity helps with any of them. I want those steps in one place, next to the data they depend on.

The first trap is comparing the strings directly. Take one row with JC_DTM "2023/4/9" and another with "2023/10/1". A plain string comparison puts the April row last, because the character 4 sorts after the character 1. The October row is the later one. Under the present lines the getters hand out exactly these two strings, and a caller who sorts them gets the wrong row. With the new code both are read as calendar days and findLatestRow returns the October row.

I do not know for certain which shape the server sends, and the comment in getNEXT_DTM only promises that the value is returned as stored. So I accept a four-digit year, a month and a day, separated by a dash or a slash, with one or two digits for month and day. Anything after the day is ignored, which covers a value that also has a time. Text in any other shape, such as "20230410", is unknown. If real data turns out to use another form, the pattern is the only thing that needs to grow; this still has to be checked against real responses.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one instance per separator, it accepts a two-digit year under a yyyy pattern and quietly yields a year in the first century, and a shared instance is not safe across threads. A compiled Pattern is immutable and says precisely what is accepted. The java.time classes would be neater still, but this is an Android app and they are not present on older platform versions, so I stay with Calendar.

The second trap is day arithmetic. Subtracting two local midnights and dividing by the length of a day goes wrong by one when the clocks go forward between them, because one of those days is an hour shorter. I therefore turn each year, month and day into a day number using a calendar in UTC, where every day is equally long and the division is exact. The date passed by the caller is first split into year, month and day in the device's own zone, since "today" means the user's today, and then goes through the same conversion.

The calendar is set to non-lenient. Otherwise "2023-02-30" would silently roll over into March and produce a plausible but invented day. With strict checking the calendar throws IllegalArgumentException, which I catch and turn into null. I also construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and then the year numbers would not match the text.

For the choice of row I go by JC_DTM and not by position in the list, since nothing in setRows promises an order. Null entries and rows without a readable JC_DTM are skipped, and a null or empty list gives null. The comparison works on whole days, so two rows on the same day tie, and the one that comes first in the list wins. That rule is arbitrary but stable, and I state it in the comment so that nobody has to discover it.

When the latest row has no readable NEXT_DTM, I do not fall back to an older row. The older row's NEXT_DTM belongs to a round that the later row has superseded, so using it could report the record as overdue on stale grounds. In that case daysUntilNext returns null. For the same reason it returns an Integer and not an int: zero and negative numbers are real answers here, so no number is free to stand for "unknown".

A worked example: one row has JC_DTM "2022-04-12" and NEXT_DTM "2022-10-12", another has "2023-04-10 09:30" and "2023-10-10". At present the only thing the record offers is those four strings. With the new methods the second row is the latest. Asked on 1 October 2023, daysUntilNext gives 9. On 10 October it gives 0 and isOverdueOn is false. On 11 October it gives -1 and isOverdueOn is true. The row from 2022, whose NEXT_DTM is long past, has no influence on any of these results.

A second example is the unreadable case: a single row with JC_DTM "2023-04-10" and a NEXT_DTM that was never set. getNEXT_DTM returns "" for it now and still does afterwards. The new code finds the row, fails to read a day from "", and reports null days. isOverdueOn then returns false, because a missing date is no evidence that anything is late. A screen that wants to tell "not due" from "unknown" can look at daysUntilNext, where the two differ.

Naming needs a little care. The entity is probably filled by a JSON mapper, and some mappers treat every argument-free method with a get or is prefix as a property. I avoid that prefix for findLatestRow and for the private row readers, and isOverdueOn takes an argument, so none of them should be mistaken for a field. The new constants are static and so should not take part in mapping either. No instance field is added, which keeps the shape of the stored data as it is.

Existing callers are unaffected. The presenter creates the entity with the default constructor, which remains, and the info view holder reads strings through getters whose behaviour I leave alone. The reference day is a parameter and not taken from the clock inside, so a caller decides what "today" is and the result can be checked for any date. The header's claim that nothing is parsed stops being true, so I reword it, and the description of RowsBean gains a mention of the two dates that can be read as days.

Tests should pin down the choice of the latest row with rows out of order, with mixed separators, and with null entries or unreadable JC_DTM in between. They should check the boundary on the day before, the day itself and the day after, with a late-evening time in the passed date so that only the day counts. An impossible date such as "2023-02-30" must give null, a null list must give null from both lookups and false from isOverdueOn, and a span across a clock change must come out as the exact number of days.

@@ -1,15 +1,29 @@
 /*
  * Carries one detail record: the status strings result, msg and status, a flat set of string
- * attributes, and a list of RowsBean entries. Fields are only read and written through plain
- * accessors, and no value is parsed or checked here. Top-level getters return null for anything
- * unset, while every RowsBean getter turns null into an empty string, so row text can be shown
- * without null checks.
+ * attributes, and a list of RowsBean entries. The plain accessors pass every value through
+ * unparsed and unchecked; only findLatestRow, daysUntilNext and isOverdueOn interpret the row
+ * dates. Top-level getters return null for anything unset, while every RowsBean getter turns null
+ * into an empty string, so row text can be shown without null checks.
  */
 package net.telvonix.mdzhaj.ui.safe_manager.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeFacilitiesInfoEntity {
+
+    /**
+     * Year, month and day separated by "-" or "/"; whatever follows the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * These three status strings are separate fields; unlike CommonAddEntity, getMsg here has no
@@ -337,8 +351,70 @@
     }
 
     /**
+     * Returns the row with the latest readable JC_DTM, or null if there is none. Only the day
+     * counts; of several rows on the same day the first in the list is returned.
+     */
+    public RowsBean findLatestRow() {
+        RowsBean latest = null;
+        Integer latestDay = null;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                Integer day = row == null ? null : row.readJcDay();
+                if (day != null && (latestDay == null || day > latestDay)) {
+                    latest = row;
+                    latestDay = day;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Days from today to the NEXT_DTM of the latest row: 0 on that day, negative once it has
+     * passed. Null if there is no latest row or its NEXT_DTM is unreadable; older rows are not
+     * consulted.
+     */
+    public Integer daysUntilNext(Date today) {
+        RowsBean latest = findLatestRow();
+        Integer nextDay = latest == null ? null : latest.readNextDay();
+        if (nextDay == null) {
+            return null;
+        }
+        // The passed date is split in the device's own time zone.
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        return nextDay - dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only if the NEXT_DTM of the latest row is known and lies before today.
+     */
+    public boolean isOverdueOn(Date today) {
+        Integer days = daysUntilNext(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Numbers calendar days in UTC, where all days are equally long. The month is zero-based as in
+     * Calendar; a day that does not exist gives null.
+     */
+    private static Integer dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        try {
+            return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of rows with ten string fields; each getter maps null to "" while setters store
-     * the argument unchanged, so a null passed to a setter reads back as "".
+     * the argument unchanged, so a null passed to a setter reads back as "". JC_DTM and NEXT_DTM
+     * can also be read as days by the outer class.
      */
     public static class RowsBean {
 
@@ -376,6 +452,10 @@
             this.JC_DTM = JC_DTM;
         }
 
+        private Integer readJcDay() {
+            return parseDay(getJC_DTM());
+        }
+
         public String getJC_DSC() {
             return JC_DSC == null ? "" : JC_DSC;
         }
@@ -435,6 +515,10 @@
             this.NEXT_DTM = NEXT_DTM;
         }
 
+        private Integer readNextDay() {
+            return parseDay(getNEXT_DTM());
+        }
+
         public String getBZ_TXT() {
             // Reads this row's own BZ_TXT, not the outer entity's field of the same name.
             return BZ_TXT == null ? "" : BZ_TXT;
@@ -443,5 +527,18 @@
         public void setBZ_TXT(String BZ_TXT) {
             this.BZ_TXT = BZ_TXT;
         }
+
+        /**
+         * Returns the day number of the date at the start of text, or null if there is none.
+         */
+        private static Integer parseDay(String text) {
+            Matcher matcher = DAY_PATTERN.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        }
     }
 }
